There is no way to ask the checklist data for the contents of a single folder. Anyone showing one folder has to scan the whole flat list and match paths by hand. A folder's direct children should be available in list order, with the path matched regardless of case.

The checklist is kept as one flat `pathData` list. A folder's children are found by matching their `prevPath` against the folder's own prevPath joined to its title with "|". The only place that does this match today is `setDeletables`, and it only records whether at least one child exists. A menu that wants to list what sits inside a folder probably has to repeat the same scan and string building on its own. It also has to remember that `Add` upper-cases both prevPath and title, so a path typed in mixed case would match nothing.

I want one public lookup that returns the direct children of a path, in the order they sit in `pathData`. That order already carries meaning. `Add` places folders by their sort key and appends checks in the order they are added. Returning a new `ArrayList<checklistDataItem>` fits the existing field type and needs no new import. I considered rewriting `setDeletables` to call the new lookup. I am leaving it alone, because its early `break` on the first child is cheaper than building a list, and its behaviour should not move.

The lookup upper-cases the requested path before comparing. Items rebuilt by `dataSync` also pass through `Add`, so every stored prevPath is upper case. An empty path returns the top-level items, because those have an empty prevPath. Only direct children match. A check under "C172|SUB" is not returned for "C172", because the comparison is exact equality. The list holds the same item objects as `pathData`, so a caller should not change them expecting a copy.

Take the data a test builds: folders "PA28" and "C172" at the root and a check under "C172". `getChildren("")` returns C172 and then PA28, since "0C172" sorts before "0PA28" when they are added. `getChildren("c172")` returns the single check, and `getChildren("PA28")` returns an empty list. A test should pin down these three results, including the lower-case lookup.

@@ -142,6 +142,29 @@
 			// Resave element
 			pathData.set(t, tData);
 		}
+	}
+
+/****************************************************************************************/
+/*																						*/
+/*	Name:			getChildren															*/
+/*																						*/
+/*	Description:	Returns the direct children of a folder in list order				*/
+/*																						*/
+/*	Input:			tPath			Folder path, parent prevPath + "|" + title			*/
+/*																						*/
+/*	Result:			List of items whose prevPath equals tPath, "" gives the root items	*/
+/*																						*/
+/****************************************************************************************/
+	public ArrayList<checklistDataItem> getChildren (String tPath) {
+		ArrayList<checklistDataItem> cData = new ArrayList<checklistDataItem>();
+		String s1 = tPath.toUpperCase();
+		
+		// Items are stored upper case, so compare against the upper case path
+		for (int i=0; i < pathData.size(); i++) {
+			if (pathData.get(i).prevPath.compareTo(s1) == 0) cData.add(pathData.get(i));
+		}
+		
+		return cData;
 	}
 
 /****************************************************************************************/
